The play click action for albums is only checked on the unfiltered album list. Nothing checks that tapping a row after filtering plays the album that row shows, rather than whatever sat at that position before. Nothing checks that tapping an album in the grid layout plays it at all. Both paths should be covered so a regression in either is caught.

The album tests cover the click action in one situation only. `tappingAnAlbumPlaysItWithThePlayClickAction` stores `album_click_action` as "play", opens the album list and taps position 0. It then expects the first album in name order, "First Steps", with two queued tracks. `filterNarrowsTheList` checks that `setFilter("quiet")` cuts the adapter down to "Quiet Rooms", but it never taps anything. The grid layout is only checked for its rows and its cell drawing, never for what a tap does.

That leaves two gaps. First, a click handler could resolve the tapped position against the unfiltered cursor, or against a cached row list. It would still pass today's tap test, because position 0 is "First Steps" either way. Second, the grid is a separate fragment with its own `gridView` and `adapter`. Its item click wiring could be missing or point at the wrong row, and no test would notice.

I will add two tests that copy the shape of the existing tap test. I am not folding them into that test through a loop or helper, because each test here opens its own activity and reads cleanly on its own. Rewriting the existing test would also risk loosening what it checks.

The filtered case sets the same preference, waits for three rows, filters with "quiet" and waits for one row. It then taps position 0 with `albums.adapter.getItemId(0)`. Today that position-and-id pair would mean "First Steps" if the filter were ignored. After filtering it must mean "Quiet Rooms". The expected queue length comes from the library layout: four tracks across three albums, with "First Steps" holding two. So "Quiet Rooms" probably holds exactly one, and the test expects a queue of 1 and album name "Quiet Rooms". If the handler used stale rows, the binder would report "First Steps" with a queue of 2. The test would fail on both assertions, which is the point.

The grid case opens with the `albumgrid` layout. It waits the same way `eachBrowserListsTheLibrary` does: three rows, and `gridView.getAdapter() == adapter`. Waiting on the adapter wiring matters here, because clicking before the grid has its adapter would make the click a no-op and give a misleading failure. It then taps position 0 and expects the same result as the list: a queue of 2 and "First Steps". Both new tests idle the main looper after the click, as the existing tap test does, so the play request reaches the service before the binder is read. The preference commit stays before `open`, so the click action is stored before the activity is built. No helpers or existing checks change.

@@ -249,6 +249,23 @@
 	}
 
 	@Test
+	public void tappingAFilteredAlbumPlaysTheRowShown() throws Exception {
+		// Stored before open builds the activity, as in the unfiltered tap below.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("album_click_action", "play").commit();
+		AlbumFragment albums = (AlbumFragment) shown(open(R.id.albumtab, "album_layout", "albumlist"));
+		await(() -> albums.adapter.getCount() == 3);
+		albums.setFilter("quiet");
+		await(() -> albums.adapter.getCount() == 1);
+		// Position 0 is now Quiet Rooms rather than First Steps, so the click must follow the
+		// filtered rows.
+		albums.listView.performItemClick(null, 0, albums.adapter.getItemId(0));
+		ShadowLooper.idleMainLooper();
+		// First Steps holds two of the four tracks, leaving one each to the other two albums.
+		assertEquals(1, binder.getQueue().length);
+		assertEquals("Quiet Rooms", binder.getAlbumName());
+	}
+
+	@Test
 	public void tappingAnAlbumPlaysItWithThePlayClickAction() throws Exception {
 		// Stored before open builds the activity, so the click action is in place when the row is
 		// tapped.
@@ -260,6 +277,19 @@
 		albums.listView.performItemClick(null, 0, albums.adapter.getItemId(0));
 		ShadowLooper.idleMainLooper();
 		// Two queued tracks, the first album's tracks in the copied library.
+		assertEquals(2, binder.getQueue().length);
+		assertEquals("First Steps", binder.getAlbumName());
+	}
+
+	@Test
+	public void tappingAnAlbumInTheGridPlaysItToo() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("album_click_action", "play").commit();
+		AlbumGridFragment grid = (AlbumGridFragment) shown(open(R.id.albumtab, "album_layout", "albumgrid"));
+		// The grid must be wired to the adapter, or the click below would reach no row.
+		await(() -> grid.adapter.getCount() == 3 && grid.gridView.getAdapter() == grid.adapter);
+		grid.gridView.performItemClick(null, 0, grid.adapter.getItemId(0));
+		ShadowLooper.idleMainLooper();
+		// The same album and queue as a tap on the list's first row.
 		assertEquals(2, binder.getQueue().length);
 		assertEquals("First Steps", binder.getAlbumName());
 	}
